Milestone subtitles read badly when the replay data is incomplete. An album milestone without an album or artist name shows a stray "·" beside a gap, and a deep dive without a play count claims "0 plays". A subtitle should contain only what is known, treating blank names as missing and keeping "Top artist" as the stand-in, so users never see dangling punctuation or a false count.

The subtitle for the two composite kinds is a fixed template: a left value, the " · " separator, a right value. The album branch fills its gaps with orEmpty(), so the separator is printed whether or not there is anything on either side of it. The deep dive branch fills a missing count through orZero(), which turns "we do not know" into the factual claim that a top artist was played zero times. The fields are nullable, so both situations are ones the model itself allows for, and the text should cope with them.

Some values make it concrete. An album completion with albumName "Blue Hour" and artistName null gives "Blue Hour · " today, trailing space included; with only the artist "Ana" it gives " · Ana". Under the new lines these become "Blue Hour" and "Ana". A deep dive with artistName "Ana" and plays null gives "Ana · 0 plays" today and will give "Ana". With both album names present, or with an artist and plays 12, the result is the same text as before, "Ana · 12 plays" in the latter case.

I want the separator to depend on what is actually there, so I build the subtitle from a list of optional parts and join the ones that carry text. Special-casing each branch with nested conditions would also work, but the album branch alone has four combinations and the deep dive would repeat the same logic. Changing orZero() is the wrong lever: it does exactly what its name says, and the mistake is using it for a count that can simply be left out. Putting a placeholder such as "Unknown album" into the text would invent wording nobody asked for.

Blank names need the same care as null ones. The elvis operator on artistName only catches null, so an empty string slips past "Top artist" and yields " · 12 plays". I treat blank as missing in one small helper and use it both for that fallback and inside the join. An explicit plays value of 0 is different: it is data, so it still prints "0 plays". If both album names are missing, the subtitle is an empty string, which is already what the else branch returns for unknown kinds, so it is not a new sort of value for a consumer. I leave "1 plays" alone, since plural wording is a separate question.

ReplaySummary carries these milestones as a list and the replay screen iterates over them; the property keeps its name and its non-null String type, so neither has to change. Tests should pin the four album combinations, a blank name on each side, and the deep dive with a null count, a zero count, a blank artist, and both fields absent, which should read just "Top artist". One assertion per kind with complete data would guard the text that must not move.

@@ -50,13 +50,29 @@
             KIND_MINUTES -> "Listened in this period"
             KIND_DISCOVERY -> "Different artists explored"
             KIND_STREAK -> "Consecutive listening days"
-            KIND_ALBUM_COMPLETION -> "${albumName.orEmpty()} · ${artistName.orEmpty()}"
+            // With artistName null, this yields the album name alone, without a separator.
+            KIND_ALBUM_COMPLETION -> joinKnownParts(albumName, artistName)
             // With artistName null and plays 12, this yields "Top artist · 12 plays".
-            KIND_ARTIST_DEEP_DIVE -> "${artistName ?: "Top artist"} · ${plays.orZero()} plays"
+            // With plays null, the count is left out instead of being shown as zero.
+            KIND_ARTIST_DEEP_DIVE -> joinKnownParts(
+                artistName.nullIfBlank() ?: "Top artist",
+                plays?.let { "$it plays" }
+            )
             else -> ""
         }
 
     private fun Int?.orZero(): Int = this ?: 0
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Joins the parts that carry text, in the given order. Null and blank parts are skipped, so the
+     * separator only ever stands between two known values. With no known part the result is empty.
+     */
+    private fun joinKnownParts(vararg parts: String?): String =
+        parts
+            .mapNotNull { it.nullIfBlank() }
+            .joinToString(separator = " · ")
 
     /**
      * These constants are the kind values matched above.
